The test helpers can tap and swipe a view, but they cannot long-press one. A tap sends the finger down and up with no looper time between them, so a view's long click listener, or a gesture detector's long press, never gets the chance to fire. Any screen that acts on a held finger, such as a context action on a list row, cannot be driven from a test today. A helper is wanted that presses a view at its centre, holds it past the platform's long press wait and then lifts. Plain taps must behave exactly as before.

Today `tap` idles the main looper, reads the view's location in the window, works out its centre and sends two events to the root view. The down event is at the current looper time `now` and the up event is stamped `now + 50`. Only after both is the looper advanced by one second. The clock does not move between down and up, so whatever the view posts with a delay on the down event is still pending when the up arrives.

That is the reason a long press cannot be simulated. When a long-clickable view sees a down, it schedules a long press check for the long press timeout. If it sits in a scrolling container, it first waits a tap timeout. On the up, the view removes that pending check and performs a click. With `tap`, the up always comes first, so a long click listener never runs. `swipe` does advance the clock between its moves, but it moves the finger and starts at 90% of the width. A moving finger cancels a long press, so `swipe` cannot serve either.

What I want is a public `longPress(View)` next to `tap` and `swipe`, called the way they are called. It sends the down at the view's centre and then advances the looper clock with `idleFor` while the finger is still down. The delayed long press check then runs before anything cancels it. After that it sends the up at the new `SystemClock.uptimeMillis()` with the same down time, and finishes with the same one-second `idleFor` that `tap` and `swipe` use, so anything posted by the long click handler gets to run.

The hold has to outlast the platform's own wait. I read it from `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` instead of writing a number. Those are static, so no context is needed, and they follow whatever the Robolectric platform level uses. Both are added because a view in a scrolling container waits a tap timeout before it starts the long press timer. A gesture detector probably also counts from the down through both timeouts on some platform levels. A further 100 ms keeps the hold clearly past the due time, so there is no reliance on whether a task due exactly at the new clock time is run. On recent platform levels the timeouts are probably 100 and 400 ms, which makes the hold 600 ms. This needs one new import, `android.view.ViewConfiguration`.

The centre calculation is the same for `tap` and `longPress`: idle first so the window has laid itself out, take `getLocationInWindow`, and add half the width and height. I move those lines into a private `centre(View)` that returns the two coordinates as a float array, and both touch helpers call it. The other option is to copy the six lines into the new method. The copy would drift the first time someone changed how a tap aims. `swipe` keeps its own starting point because it deliberately aims at 90% of the width, not the centre, so it stays as it is.

`tap` must not change in any way a caller could notice. After the change it still idles before reading the location. It still sends the down at `now` and the up at `now + 50`, with no looper run between them, and still ends with `idleFor` of one second. Only the coordinates now arrive through the helper. Its comment about the one-second advance stays, and the comment about coordinates in window coordinates moves into `centre` along with the code it describes. Calls such as tapping the first child of a list or tapping a view pager therefore keep their present behaviour.

For an example, take a view at window position (100, 400) that is 200 by 80 pixels. Both now and after the change, `tap` sends down and up at (200, 440), 50 ms apart on the event clock with the looper standing still, and the view performs a click. `longPress` on the same view sends the down at (200, 440), advances the looper by about 600 ms, and the posted long press check runs and calls the long click listener. The up then goes to (200, 440) at roughly `down + 600`. Because the view records that the long press was handled, it does not also perform a click.

There are edge cases. If the view is not long-clickable, the framework posts no long press check, and the held press ends as an ordinary click on the up. That matches what a finger does, so I leave it. If a listener returns false, the view may also click on release. That too is the framework's choice and not the helper's. The finger never moves during the hold, so the touch slop is never exceeded and nothing cancels the press partway.

The file's header comment lists the helpers that move the app on. It names await, tap and swipe, so it has to name `longPress` as well, or it becomes incomplete. I reflow those lines and keep the rest of the sentence as it reads now. The method's Javadoc says it holds past the long press timeout so that a long click, not a click, runs. The inline comment explains why both timeouts and the margin are added.

A test using this should pin down two things. First, a view with an `OnLongClickListener` reports the long click after `longPress` and does not also fire its click listener. Second, `tap` on the same view still fires only the click. A test that relies on a gesture detector's `onLongPress` would confirm the extra tap timeout in the hold is enough. Existing tests that tap list rows, pagers and buttons should pass untouched, since `tap` sends the same events at the same points.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive Robolectric's main looper explicitly with idle and idleFor. serve and
- * stop manage the one local site server on the port the build names; await, tap and swipe move the
- * app on by running the looper and feeding touch events to the window; screen, texts, find,
- * dialogs and stored read back what the app shows or saved; draw renders a view to a PNG.
+ * stop manage the one local site server on the port the build names; await, tap, longPress and
+ * swipe move the app on by running the looper and feeding touch events to the window; screen,
+ * texts, find, dialogs and stored read back what the app shows or saved; draw renders a view to a
+ * PNG.
  */
 package com.quarador.moneytabapp;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,17 +97,11 @@
 
     /** Taps the view as a finger would, and lets a tap detector's wait pass. */
     public static void tap(View view) {
-        // The window lays itself out at its own size first.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] xy = centre(view);
         View root = view.getRootView();
-        // The centre of the view in window coordinates, which is what the root view expects from a
-        // touch.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         // Advancing the looper clock one second runs the click and any delayed tap handling posted
         // after the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,6 +128,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses the view as a finger would and holds it past the long press timeout, so that a long
+     * click listener or a gesture detector's long press runs instead of a click.
+     */
+    public static void longPress(View view) {
+        float[] xy = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // A view in a scrolling container, like a gesture detector, may wait a tap timeout before it
+        // starts the long press timer, so the finger stays down for both and 100 ms more; the looper
+        // clock advances meanwhile so the delayed long press check runs while the finger is down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** What the activity's window shows (robolectric.properties gives it a tall screen). */
     public static List<String> screen(Activity activity) {
         // Idles first so pending layout and posted updates appear in the texts.
@@ -214,4 +228,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The centre of the view in window coordinates, as x then y. */
+    private static float[] centre(View view) {
+        // The window lays itself out at its own size first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Window coordinates are what the root view expects from a touch.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
